Dropouts in the technology adoption simulation are inconsistent. They are picked from the adopter record two steps back without checking who is still an adopter. A node that already dropped out can therefore be "unadopted" again and redrawn red. A node that drops out can also adopt again in the same step. It is then drawn red but is still stored as an adopter in the record for that step. Dropout should only apply to nodes that are adopters right now, and a dropout should stay out for the step in which it drops.

The simulation runs on the first graph of `frankenMatrix`. Each step reads the first set of the previous record into `previousListFull`. From step 3 on, `computeNewStep` calls `calculateUnAdoption(records.get(currentIndex-2), graph)`. That method walks the first set of the record two steps back and judges every node in it. It counts how many of the node's incoming sources and outgoing targets are in that same set, turns the count into a drop chance, and collects the nodes that fail. Those nodes are removed from `previousListFull`, mapped through `origMatrix` into `allNodes3`, and later painted `Color.red` in a rule added after the passive and active color rules.

The first problem is which nodes get judged. The lagged record holds everyone who was an adopter two steps ago. It knows nothing about what happened in the step between. Take a node A that is in record 1 and drops out at step 3. At step 4 the method walks record 2, which was built at the end of step 2. A is still in it. So A is judged again, can print "A Unadopted" a second time, and can be put in `allNodes3` and painted red. Yet A is not an adopter at that point. Removing A from `previousListFull` does nothing because A is not there, but the console output and the coloring both report a dropout that never happened.

The second problem is in the adoption loop. The only guard against adopting is `previousListFull.contains(sourceNode)`. Dead nodes were just removed from that set, so a node that drops out gets a normal adoption chance in the same step. Say A has two incoming neighbors, both adopters, and both hits go through. `numHits` is 2 and `prevAdoptHits` is 2, so the chance is 0.05 + (1/1) × 0.2 = 0.25. If that draw succeeds, A goes into `nodeHit`. It is colored active, then overwritten red by the later rule, and finally `records2` stores it as an adopter. The picture says A left while the record says A stayed. The next step then treats A as an adopter that sends hits.

Both problems come from one cause. Dropout is computed against a stale set and is never reconciled with the current adopter set or with the adoption decision. I want a rule that fits in one sentence. A node can drop out only if it is an adopter now, and a node that drops out cannot adopt in the same step.

I am keeping the design choice the class already makes: neighbors are counted against the record two steps back. That lag looks deliberate, since the header and the step comment both describe it. It also means a node that only adopted in the previous step is not in the lagged set and is not judged yet, which acts as a grace period. So the set of judged nodes becomes the intersection of the lagged record's first set and the current adopters. The neighbor count still uses the lagged set.

The old method takes the whole record list but returns after the first set, with one return inside the loop and one after it. It also builds an unused `nodesHit2` map. I am changing its signature to take two sets, the current adopters and the lagged adopters, and having `computeNewStep` pull the first set out of `records.get(currentIndex-2)`. It is private, so no caller outside the class depends on it. The callers only construct the simulation with `new TechnologySimulation()`. The record format stays a list holding one set per step. Whatever the abstract base or the dialogs read from `records` sees the same shape as before.

While I am in this method, I am moving the neighbor count into its own helper and the drop-chance formula into another. The adoption-chance formula in `computeNewStep` also becomes a helper. The point is not style. The two formulas are what a test most needs to pin down, and as private methods with plain int arguments they can be read and checked apart from the random draws. Their values stay exactly as before. No adopting neighbors gives 0.125. All edges adopting gives 0. One short gives 0.025. Five edges with two adopting neighbors give 0.025 + (1 − 2/4) × 0.1 = 0.075. For adoption, three hits among five incoming neighbors give 0.05 + (2/4) × 0.2 = 0.15. No incoming neighbors gives 0.125 and one gives 0.05. The explanatory comments move with the formulas into the helpers' doc comments.

I considered skipping lagged nodes that are missing from `previousListFull` inside `computeNewStep` instead, by filtering `deadNodes` after the call. That would still consume random draws for nodes that are not adopters. It would also keep the "Unadopted" print firing for them, because the print happens inside the method. The check has to sit inside the judging loop. I also considered a cooldown over several steps, but nothing in the class suggests a length. "Not in the same step" is the smallest rule that removes the contradiction between the record and the coloring.

In `computeNewStep`, `deadNodes` now starts as an empty list instead of null, and the dropouts also go into a `droppedNodes` set. The adoption guard becomes `previousListFull.contains(sourceNode) || droppedNodes.contains(sourceNode)`. The lagged set is read with `records.get(currentIndex-2).get(0)`. That matches what the old method effectively used, since it stopped after the first set. `calculateUnAdoption` iterates the lagged set and only reads `previousListFull`. The removal from `previousListFull` happens after the call returns, so nothing is modified while it is being iterated.

Edge cases. A node with no edges has a count of 0, so it falls into the 0.125 branch, the same as today. The `edgeCount - 1` divisor is only reached when the count is neither 0, nor equal to `edgeCount`, nor `edgeCount - 1`. That needs at least three edges, so there is no division by zero. A node with no incoming edges gets a zero-hit entry in `nodesHit`. If it just dropped out, its chance is now forced to 0, so it cannot rejoin on its own in that step either. Steps 1 and 2 do not enter the dropout branch, because `currentIndex - 2 > 0` is false, so they behave as before.

Consider the previous example under the new code. At step 3, A drops out and is stored in `droppedNodes`. Its adoption chance of 0.25 becomes 0, so it is absent from `nodeHit` and from the final record, and the red rule agrees with the record. At step 4, A is in record 2 but not in `previousListFull`, so `calculateUnAdoption` skips it with no print and no red. If A re-adopts at step 4, it enters record 4. It can only be judged for dropout once it is in both the current set and the record two steps back, which follows the existing grace-period behavior.

The comments need to follow. The class header says dropouts are "judged on the record two steps back". It should say that current adopters are judged on their neighbors in that record, and that a dropout cannot re-adopt in that step. The step comment above the dropout block gets the same correction. The comment on the red rule now states that red always marks a node missing from the final record. The comment on the final record is still accurate as written.

A test should check invariants rather than exact draws, because the class calls `Math.random` directly. After any step from 3 on, every node in that step's dropout list must have been in the previous record. No dropout may appear in the record stored for that step. Running a graph where every node starts as an adopter for several steps must never print "Unadopted" twice for the same node without it re-adopting in between. The chance helpers can be checked against the values listed above so that the formulas stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Simulates adoption of a technology on the first graph of frankenMatrix, where nodes may adopt or
  * drop the technology each step with small probabilities. extraNodeOperation stores the given
- * nodes as the adopters at step 0. Each computeNewStep takes the previous adopters, removes
- * dropouts judged on the record two steps back, lets the remaining adopters send hits to their
- * neighbors, and turns those hits into adoption chances. Each record holds a single set: it is
+ * nodes as the adopters at step 0. Each computeNewStep takes the previous adopters, removes the
+ * current adopters that drop out, judged on their neighbors in the record two steps back, lets the
+ * remaining adopters send hits to their neighbors, and turns those hits into adoption chances. A
+ * node that drops out cannot adopt again in the same step. Each record holds a single set: it is
  * written first with the new adopters for coloring, then replaced with all current adopters for
  * the next step.
  */
@@ -81,54 +82,80 @@
 	}
 
 	/**
-	 * Decides which nodes of the first set in prevPrevList drop out; the method returns after
-	 * handling that first set.
-	 */
-	private List<OrgNode> calculateUnAdoption(List<Set<OrgNode>> prevPrevList, Graph graph) {
+	 * Chance that a node adopts, given the hits it received and its number of incoming
+	 * neighbors. With more than one incoming neighbor, the chance grows with hits: 3 hits among
+	 * 5 neighbors gives 0.05 + (2/4) * 0.2 = 0.15. No incoming neighbors gives 0.125, and one
+	 * gives 0.05.
+	 */
+	private float adoptionChance(int numHits, int incomingNeighbors) {
+		float chance = .05f;
+		if(incomingNeighbors > 1) {
+			chance = .05f + ((float)(numHits -1) / (float)(incomingNeighbors - 1))*.20f;
+		} else if ( incomingNeighbors == 0) {
+			chance = .125f;
+		} else if(incomingNeighbors == 1) {
+			chance = .05f;
+		}
+		return chance;
+	}
+
+	/**
+	 * Chance that an adopter drops out. The chance falls as the share of adopting neighbors
+	 * rises. No adopting neighbors gives 0.125, all edges adopting gives 0, and one short gives
+	 * 0.025. With 5 edges and 2 adopting neighbors it is 0.025 + (1 - 2/4) * 0.1 = 0.075.
+	 */
+	private float unAdoptionChance(int adoptingNeighbors, int edgeCount) {
+		float chance;
+		if(adoptingNeighbors == 0) {
+			chance = .125f;
+		} else if ( adoptingNeighbors == edgeCount) { //none died
+			chance = 0;
+		} else if(adoptingNeighbors == edgeCount - 1) {
+			chance = .025f;
+		} else {
+			chance = .025f + (1 - (float)adoptingNeighbors / (float)(edgeCount -1)) * .1f;
+		}
+		return chance;
+	}
+
+	/**
+	 * Counts the neighbors of node that are in adopters, over both incoming and outgoing edges.
+	 */
+	private int countAdoptingNeighbors(OrgNode node, Set<OrgNode> adopters, Graph graph) {
+		int adoptingNeighbors = 0;
+		for (Edge edge : graph.getIncomingEdges(node)) {
+			if(adopters.contains(edge.getSourceNode())) {
+				adoptingNeighbors += 1;
+			}
+		}
+		for (Edge edge : graph.getOutgoingEdges(node)) {
+			if(adopters.contains(edge.getTargetNode())) {
+				adoptingNeighbors += 1;
+			}
+		}
+		return adoptingNeighbors;
+	}
+
+	/**
+	 * Decides which adopters drop out. Only nodes that are in currentAdopters and were already
+	 * adopters in laggedAdopters are judged, and their adopting neighbors are counted in
+	 * laggedAdopters.
+	 */
+	private List<OrgNode> calculateUnAdoption(Set<OrgNode> currentAdopters, Set<OrgNode> laggedAdopters, Graph graph) {
 		List<OrgNode> deadNodes = new ArrayList<OrgNode>();
-		for(Set<OrgNode> prevPreviousList : prevPrevList) {
-			Map<OrgNode, Integer> nodesHit2;
-			nodesHit2 = new HashMap<OrgNode, Integer>();
-			for (OrgNode sourceNode : prevPreviousList) {
-				int prevPrevAdoptHits = 0;
-
-				List<Edge> edgeList = graph.getIncomingEdges(sourceNode);
-				for (Edge edge : edgeList) {
-					// Counts the neighbors that were also adopters in that record, over both
-					// incoming and outgoing edges.
-					if(prevPreviousList.contains(edge.getSourceNode())) {
-						prevPrevAdoptHits += 1; 
-						continue;
-					}
-				}
-
-				edgeList = graph.getOutgoingEdges(sourceNode);
-				for (Edge edge : edgeList) {
-					if(prevPreviousList.contains(edge.getTargetNode())) {
-						prevPrevAdoptHits += 1;
-					}
-				}
-				int nodeEdgeCount = graph.getOutgoingEdges(sourceNode).size() +  graph.getIncomingEdges(sourceNode).size();
-				float chance;
-				// The drop chance falls as the share of adopting neighbors rises. No adopting
-				// neighbors gives 0.125, all edges adopting gives 0, and one short gives 0.025.
-				// With 5 edges and 2 adopting neighbors it is 0.025 + (1 - 2/4) * 0.1 = 0.075.
-				if(prevPrevAdoptHits == 0) {
-					chance = .125f;
-				} else if ( prevPrevAdoptHits == nodeEdgeCount) { //none died
-					chance = 0;
-				} else if(prevPrevAdoptHits == nodeEdgeCount - 1) {
-					chance = .025f;
-				} else {
-					chance = .025f + (1 - (float)prevPrevAdoptHits / (float)(nodeEdgeCount -1)) * .1f;
-				}
-				if ((float) Math.random() <= chance) {
-					deadNodes.add(sourceNode);
-					System.out.println(sourceNode + " Unadopted");
-				}
-			}
-
-			return deadNodes;
+		for (OrgNode sourceNode : laggedAdopters) {
+			// Nodes that dropped out since the lagged record are no longer adopters and cannot
+			// drop out again.
+			if(!currentAdopters.contains(sourceNode)) {
+				continue;
+			}
+			int prevPrevAdoptHits = countAdoptingNeighbors(sourceNode, laggedAdopters, graph);
+			int nodeEdgeCount = graph.getOutgoingEdges(sourceNode).size() +  graph.getIncomingEdges(sourceNode).size();
+			float chance = unAdoptionChance(prevPrevAdoptHits, nodeEdgeCount);
+			if ((float) Math.random() <= chance) {
+				deadNodes.add(sourceNode);
+				System.out.println(sourceNode + " Unadopted");
+			}
 		}
 		return deadNodes;
 	}
@@ -144,15 +171,17 @@
 		// current adopters.
 		previousListFull.addAll(previousList.get(0));
 		Graph graph = frankenMatrix.getGraph(0);
-		List<OrgNode> deadNodes = null;
+		List<OrgNode> deadNodes = new ArrayList<OrgNode>();
+		Set<OrgNode> droppedNodes = new HashSet<OrgNode>();
 		List<OrgNode> allNodes3 = new ArrayList<OrgNode>();
-		// Dropouts start at step 3 and are judged on the record two steps back. They leave the
-		// source set and are drawn red later.
+		// Dropouts start at step 3. Only current adopters that were already adopters two steps
+		// back are judged, and their neighbors are counted in that record. They leave the source
+		// set, cannot adopt again in this step and are drawn red later.
 		if(currentIndex - 2 > 0) {
-			deadNodes = calculateUnAdoption(records.get(currentIndex-2), graph);
-			for(OrgNode node : deadNodes) {
-				previousListFull.remove(node);
-			}
+			Set<OrgNode> laggedAdopters = records.get(currentIndex-2).get(0);
+			deadNodes = calculateUnAdoption(previousListFull, laggedAdopters, graph);
+			droppedNodes.addAll(deadNodes);
+			previousListFull.removeAll(droppedNodes);
 
 			for(OrgNode node : deadNodes) {
 				allNodes3.add(origMatrix.getMatchingNode(node));
@@ -173,19 +202,10 @@
 			OrgNode sourceNode = entry.getKey();
 			Integer numHits = entry.getValue();
 			int prevAdoptHits = graph.getIncomingNeighbors(sourceNode).size();
-			// With more than one incoming neighbor, the chance grows with hits: 3 hits among 5
-			// neighbors gives 0.05 + (2/4) * 0.2 = 0.15. No incoming neighbors gives 0.125, and
-			// one gives 0.05.
-			float chance = .05f;
-			if(prevAdoptHits > 1) {
-				chance = .05f + ((float)(numHits -1) / (float)(prevAdoptHits - 1))*.20f;
-			} else if ( prevAdoptHits == 0) {
-				chance = .125f;
-			} else if(prevAdoptHits == 1) {
-				chance = .05f;
-			}
-			// Current adopters cannot adopt again.
-			if(previousListFull.contains(sourceNode)) {
+			float chance = adoptionChance(numHits, prevAdoptHits);
+			// Current adopters cannot adopt again, and nodes that dropped out in this step
+			// cannot adopt again before a later step.
+			if(previousListFull.contains(sourceNode) || droppedNodes.contains(sourceNode)) {
 				chance = 0f;
 			}
 			if ((float) Math.random() <= chance) {
@@ -227,7 +247,8 @@
 			viewModel.addRule(GenericRules.createByElementListRule(allNodes2, activeColor), ViewProperty.NODE_COLOR);
 		}
 
-		// Dropouts get red in a rule added after the passive and active rules.
+		// Dropouts get red in a rule added after the passive and active rules. They cannot adopt
+		// again in this step, so red always marks a node that is missing from the final record.
 		if(allNodes3.size() > 0 && colorNodes) {
 			viewModel.addRule(GenericRules.createByElementListRule(allNodes3, Color.red), ViewProperty.NODE_COLOR);	
 		}
